Code that receives a lock device TLV can only find out what it asks for by reading the raw lock type number and comparing it against the two lock constants itself. Unknown codes have to be detected the same way. The readable label ("FULL", "PARTIAL", "UNKNOWN") exists only inside the string dump, so callers cannot reuse it. A TLV with an empty value makes any such check throw.

The class should answer these questions directly: is this a full lock, a partial lock, or a known code at all, and what is a code's name. Empty values should give a plain "no" rather than an exception.

Today the class exposes two integer constants, LOCK_FULL and LOCK_PARTIAL, and one accessor, getLockType, which returns the first value byte masked to 0 through 255. Anything that wants to act on the TLV has to pull that integer out and compare it by hand. The knowledge of which codes are meaningful and what they are called sits in a switch inside toString. That switch assigns "FULL", "PARTIAL" or "UNKNOWN" to a local variable that only feeds String.format. No caller can reach that mapping without parsing the debug string, which nobody should do.

There is also a sharp edge on the read side. The comment on getLockType already says it: an empty value throws ArrayIndexOutOfBoundsException. The package-private constructor that takes a TlvType and a byte array checks neither type nor length, so an empty value is reachable from parsing code. Code that only wants to ask "is this a full lock?" currently has to guard against that itself, or it dies on malformed input.

What I want is for the TLV to answer its own questions. That means two yes/no queries for the two defined lock types, one query for whether the stored code is one the class names at all, and a static lookup from a code to its name. I want the lookup static because callers sometimes hold a bare code, for example the int they are about to pass to the public constructor, and want its label without building a TLV. It also lets toString stop carrying its own private copy of the mapping.

I considered fixing the empty-value problem in getLockType itself, for instance by returning a sentinel such as -1. That would change what an existing accessor returns and throws. Its comment documents the current behaviour, so I leave getLockType alone. Instead, the new boolean queries check that the value has at least one byte before reading it, and report false otherwise. A query that answers "is this a full lock?" can truthfully say no for an empty value. An accessor that must produce a code has nothing honest to return. That split keeps the old contract intact and gives callers a safe path.

The emptiness check goes in a small private helper that reads getValue() and tests for null and for a length above zero. I am not certain getValue can return null, since that lives in BaseTlv, but the extra test costs nothing and keeps the helper from turning one exception into another. All three instance queries go through this helper before calling getLockType. So they never reach the indexing that throws.

For the name lookup, the switch in toString moves almost unchanged into a public static method that returns the label directly instead of assigning a local. toString then formats with getLockTypeName(getLockType()). The format string, the hex rendering and the labels stay exactly as they are, so every TLV prints the same text as before. A value of {0x07} still prints as "LockDeviceTlv[lockType=0x07 (UNKNOWN)]", and {0x01} still prints with "(FULL)". The comment above the switch, saying codes other than 1 and 2 are labelled UNKNOWN but still printed in hex, stays true and moves to the new call. toString still calls getLockType directly, so it still throws on an empty value. I am deliberately not changing that here.

The static known-code check compares against exactly LOCK_FULL and LOCK_PARTIAL. The instance version delegates to it after the emptiness check. Having one static predicate means the set of recognised codes is spelled out in two places, this predicate and the name switch, both of which sit next to the constants. If a third lock type is ever defined, the constants block, this predicate and the name switch all need updating.

Some concrete cases. A TLV built with new LockDeviceTlv(LOCK_FULL) holds {0x01}. Today the only way to classify it is getLockType() == 1. After the change, isFullLock is true, isPartialLock is false and hasKnownLockType is true. A TLV parsed with an empty byte array makes getLockType throw ArrayIndexOutOfBoundsException both now and afterwards. But isFullLock, isPartialLock and hasKnownLockType all return false instead of throwing.

The public constructor's truncation interacts with this. The existing comment there notes that 258 is stored as 2 and reads back as LOCK_PARTIAL. With the new queries, that TLV reports isPartialLock as true. That is consistent with what getLockType already returns, and I am not adding a range check in this change. Likewise a stored 0xFF reads as 255, so it is simply an unknown code: hasKnownLockType is false and getLockTypeName(255) is "UNKNOWN". Negative ints passed to the static methods also fall into the unknown branch, since only 1 and 2 match.

Beyond the new members, the documentation needs small updates. The class comment should mention that the lock type can be queried directly. The getLockType javadoc should point at the new queries as the non-throwing alternative. The public constructor's javadoc can point to the known-code check so callers see how to validate a code before building a TLV. None of this alters parcel handling, the CREATOR or the stored one-byte format, so anything already serialised reads back the same.

A test should cover the following. Each of the two defined codes is recognised by its own query and rejected by the other. An unknown single byte such as 0x07 or 0xFF gives false from all three instance queries except that the name lookup returns "UNKNOWN". An empty value gives false from all three instance queries without throwing. The static name lookup returns exactly "FULL", "PARTIAL" and "UNKNOWN". A last case should assert that toString output is unchanged for 0x01, 0x02 and 0x07, to catch any drift when the switch moves.

@@ -7,7 +7,9 @@
 
 /**
  * A {@link BaseTlv} subclass for parsing byte arrays which begin with a
- * lock device TLV and allowing access to the fields of that TLV.
+ * lock device TLV and allowing access to the fields of that TLV. The lock
+ * type can be read as a raw code or queried directly as a full, partial or
+ * known lock.
  * 
  * @see TlvType#LOCK_DEVICE
  */
@@ -39,10 +41,41 @@
 	public static final int LOCK_PARTIAL = 2;
 
 	/**
+	 * Gets a readable name for the specified lock type code.
+	 * 
+	 * @param lockType
+	 *            Lock type code
+	 * @return "FULL" for {@link #LOCK_FULL}, "PARTIAL" for {@link #LOCK_PARTIAL}, and
+	 *         "UNKNOWN" for any other code
+	 */
+	public static String getLockTypeName(int lockType) {
+		switch (lockType) {
+		case LOCK_FULL:
+			return "FULL";
+		case LOCK_PARTIAL:
+			return "PARTIAL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Checks whether the specified code is one of the lock types this class names.
+	 * 
+	 * @param lockType
+	 *            Lock type code
+	 * @return {@code true} if the code is {@link #LOCK_FULL} or {@link #LOCK_PARTIAL}
+	 */
+	public static boolean isKnownLockType(int lockType) {
+		return lockType == LOCK_FULL || lockType == LOCK_PARTIAL;
+	}
+
+	/**
 	 * Creates a {@link LockDeviceTlv} with the specified lock type.
 	 * 
 	 * @param lockType
 	 *            Lock type code
+	 * @see LockDeviceTlv#isKnownLockType(int)
 	 */
 	public LockDeviceTlv(int lockType) {
 		// The cast keeps only the low 8 bits and there is no range check; for example, 258 is
@@ -82,32 +115,61 @@
 	 * @return The lock type code
 	 * @see LockDeviceTlv#LOCK_FULL
 	 * @see LockDeviceTlv#LOCK_PARTIAL
+	 * @see LockDeviceTlv#isFullLock()
+	 * @see LockDeviceTlv#isPartialLock()
 	 */
 	public int getLockType() {
 		// The mask reads 0 to 255, so a stored 0xFF returns 255 rather than -1. An empty value
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException; the boolean queries below return false instead.
 		return getValue()[0] & 0xff;
+	}
+
+	/**
+	 * Checks whether this TLV requests a full lock.
+	 * 
+	 * @return {@code true} if the lock type code is {@link #LOCK_FULL}; {@code false}
+	 *         otherwise, including when the value is empty
+	 */
+	public boolean isFullLock() {
+		return hasLockType() && getLockType() == LOCK_FULL;
+	}
+
+	/**
+	 * Checks whether this TLV requests a partial lock.
+	 * 
+	 * @return {@code true} if the lock type code is {@link #LOCK_PARTIAL}; {@code false}
+	 *         otherwise, including when the value is empty
+	 */
+	public boolean isPartialLock() {
+		return hasLockType() && getLockType() == LOCK_PARTIAL;
+	}
+
+	/**
+	 * Checks whether this TLV carries a lock type code that this class names.
+	 * 
+	 * @return {@code true} if the value holds {@link #LOCK_FULL} or {@link #LOCK_PARTIAL};
+	 *         {@code false} otherwise, including when the value is empty
+	 */
+	public boolean hasKnownLockType() {
+		return hasLockType() && isKnownLockType(getLockType());
+	}
+
+	/**
+	 * Checks whether the value holds at least the lock type byte.
+	 * 
+	 * @return {@code true} if {@link #getLockType()} can be read without throwing
+	 */
+	private boolean hasLockType() {
+		byte[] value = getValue();
+		return value != null && value.length > 0;
 	}
 	
 	@Override
 	public String toString() {
-		String lockTypeName;
 		// Codes other than 1 and 2 are labelled UNKNOWN but still printed in hex.
-		switch (getLockType()) {
-		case LOCK_FULL:
-			lockTypeName = "FULL";
-			break;
-		case LOCK_PARTIAL:
-			lockTypeName = "PARTIAL";
-			break;
-		default:
-			lockTypeName = "UNKNOWN";
-			break;
-		}
-		
 		return String.format(Locale.US,
 				"%s[lockType=0x%02X (%s)]", getClass().getSimpleName(),
-				getLockType(), lockTypeName);
+				getLockType(), getLockTypeName(getLockType()));
 	}
 
 }
